When a user sets conditions in the 更多 panel, the 更多 tab gives no sign of it: it reads just 更多 whether nothing or several things are set. Results can stay narrowed by filters nobody remembers choosing. The tab should show how many of the items behind it currently restrict the search, for example 更多(2), and go back to plain 更多 when none do. An item with several picked values counts once, and a choice with an empty value does not count. The number should be right when the tabs are built, after a search from the panel, and whenever the labels are refreshed.

The 更多 tab is a TextView whose name is set only as a hint, with no text of its own. When its panel reports a search, the onSearch handler does one thing: it passes null to notifySelected. Nothing on that path touches the tab, so it looks the same before and after the user has narrowed the search. The existing comment at the end of setSearchList says outright that 更多 is the child refreshLabels leaves out, so a general label refresh does not help either.

That matters because the other tabs do show their choice: the loop in refreshLabels writes the Name of the stored level into the label. The items behind 更多 are the ones a user cannot see without opening the panel, so they most need some mark on the row. I want that mark to be a number, since several items share one tab and there is no single name to print.

I considered joining the chosen names into the label, which would be closer to what the other tabs do. The tab is a single-line view that shares the row with its neighbours, so two or three names would probably be cut off, and the user would again not know how much is set. A short form such as 更多(2) has a better chance of fitting and answers the question that matters.

The count has to mean the same as the query, otherwise the tab misleads. So an item counts when it holds something that should become a condition: for Item, a non-empty Value in any of _Level_3, _Level_2 or _Level; for ItemSection, a non-empty Value in _Level; for ItemMultiple, a non-empty _Multiple list. Any other Type counts as nothing. I count items and not single conditions, so three ticks under one multiple-choice heading are one. I read the live keys and not the _cache copies, because a cached value may be a choice that has not been confirmed.

Take two hidden items: an ItemSection whose _Level has the Value 80-120, and an ItemMultiple with three nodes in _Multiple. Today, after onSearch, the tab's text is still empty and the hint 更多 is what the user sees. With the new behaviour the first item gives one and the second gives one, so the text becomes 更多(2). If the only hidden choice is instead a _Level whose Value is empty, the count is 0, the text is set to an empty string, and the tab shows the plain hint, just as it does now.

Passing an empty string for zero is deliberate. It keeps the resting look exactly as it is and reuses setItemText, the helper the other labels already go through. The word 更多 is then needed both for the hint and as the start of the numbered text, so I put it in one constant; two separate literals could drift apart.

There are three moments to refresh. In onSearch I do it before notifySelected, so the tab is already right if the callback does something heavy or rebuilds the row. At the end of refreshLabels I do it after the loop, so anyone who refreshes the labels gets the whole row. At the end of setSearchList I do it once the container has been added, because the nodes in the incoming list may already carry choices, and the tab would otherwise start out wrong.

The lookup goes by position: 更多 is added last, so it is the last child, and its first child is the text view. That is the same convention the loop in refreshLabels relies on, and it spares me a field that would have to be reset whenever the row is rebuilt. The one risk is a row with no children, where there is no last child to cast. I return early in that case, which also keeps me from walking the hidden items before any list has been set.

For callers, nothing changes in what they call or receive. Both search fragments hand over their list through setSearchList and read conditions back with getBaseQueryWhere, and this work only reads the nodes, so the conditions they get are the same. The callback still receives null for a search from 更多. The comment that describes 更多 as left out of refreshLabels becomes false and needs rewording.

A test should pin the label text for a few lists: no hidden choices gives empty text with the hint 更多; the pair above gives 更多(2); an empty Value gives empty text; an Item with only _Level_2 filled gives 更多(1). It should also clear a node, call refreshLabels and see the number fall, and call refreshLabels on a view that never had a list to confirm that it does nothing. One thing still to check by hand is that the panel has written its choices to the live keys by the time onSearch fires; it probably has, since the callback is where a new search would start.

@@ -52,6 +52,12 @@
     };
 
     /**
+     * Name of the last tab. It is the hint while none of the items behind the tab is set, and the
+     * start of the label, as in 更多(2), once some are.
+     */
+    private static final String MORE_NAME = "更多";
+
+    /**
      * Cached from getContext() in init. It is used to build child views, panels and toasts.
      */
     private Context context;
@@ -160,6 +166,8 @@
 
                 @Override
                 public void onSearch() {
+                    // The tab is updated first, so it is already right when the callback runs.
+                    refreshMoreLabel();
                     // The callback receives null here, just as it does after a long click clears
                     // the 更多 conditions.
                     notifySelected((DataNode) null);
@@ -245,6 +253,48 @@
                 setItemText(txtStatus, level.getValue("Name"));
             }
         }
+        refreshMoreLabel();
+    }
+
+    /**
+     * 设置“更多”项的文本信息：显示已生效的条件项数量，没有时只显示提示文字
+     */
+    private void refreshMoreLabel() {
+        // Without a search list there are no tabs at all, and so no 更多 to update.
+        if (getChildCount() == 0) {
+            return;
+        }
+        int count = 0;
+        for (DataNode item : visibleItems) {
+            if (hasCondition(item)) {
+                count++;
+            }
+        }
+        // “更多”是最后一个子控件，它的第一个子控件是文本框
+        LinearLayout layout = (LinearLayout) getChildAt(getChildCount() - 1);
+        TextView txtMore = (TextView) layout.getChildAt(0);
+        setItemText(txtMore, count == 0 ? "" : MORE_NAME + "(" + count + ")");
+    }
+
+    /**
+     * True if the choice stored on the item restricts the search. A multiple-choice item counts
+     * as one, however many values are picked. Only live keys are read, never the _cache copies.
+     */
+    private boolean hasCondition(DataNode item) {
+        String type = item.getRawValue("Type");
+        if ("ItemMultiple".equals(type)) {
+            return !CommonUtils.isEmptyList(item.getChildren("_Multiple"));
+        }
+        if ("Item".equals(type)) {
+            return hasValue(item.getChild("_Level_3"))
+                    || hasValue(item.getChild("_Level_2"))
+                    || hasValue(item.getChild("_Level"));
+        }
+        return "ItemSection".equals(type) && hasValue(item.getChild("_Level"));
+    }
+
+    private boolean hasValue(DataNode level) {
+        return level != null && !level.isEmpty("Value");
     }
 
     /**
@@ -661,7 +711,7 @@
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(13);
-        view.setHint("更多");
+        view.setHint(MORE_NAME);
         view.setSingleLine(true);
         view.setBackgroundResource(bgResIds[0]);
         view.setTextColor(Color.WHITE);
@@ -673,9 +723,11 @@
         container.addView(view);
         container.setOnLongClickListener(itemLongClick);
         container.setOnClickListener(itemClick);
-        // 更多 is added last, with no tag and no divider after it. This makes it the child that
-        // refreshLabels leaves out.
+        // 更多 is added last, with no tag and no divider after it. The loop in refreshLabels stops
+        // before it, and refreshMoreLabel finds it as the last child.
         addView(container, params);
+        // The nodes may already carry choices when the list is set.
+        refreshMoreLabel();
     }
 
     /**
